When the active match sort order is not among the sort types currently on offer, the sort-order picker shows no selected row, so the user cannot tell which order is in force. The picker should always show the active order. If it is missing from the available types, it should appear as a selected row at the top, followed by the available types in their usual order. When the active order is available, the rows stay as they are. Code that builds the rows directly should get today's result unless it asks for the extra row.

Today the rows come straight from `dataModel.second`, the list of available sort types, and each row gets `isSelected` by comparing its `sortType` with `dataModel.first.currentSortType`. The comparison can only succeed for a type that is in the list. The KDoc on `buildRows` states the consequence: if the current value is absent from the list, no row is selected. The picker state knows the active order, but that knowledge is lost as soon as the list does not contain it.

For a picker this is an awkward result. An available list can probably shrink while a previously chosen order stays in the settings, and the user then sees several unselected rows and nothing that explains the current ordering. The information needed to fix this is already in the input pair, so the state and the list can keep their present shape.

Take three sort types A, B and C, with C as the current one and [A, B] as the available list. Under the present code, `map` returns two rows, A and B, both with `isSelected` false. With the new behaviour it returns three rows: C with `isSelected` true, then A and B with `isSelected` false. If the current type is B and the list is still [A, B], both versions return A unselected and B selected, in that order, because the extra row is only wanted when B is missing.

I want the choice to be a parameter of `buildRows`, `showMissingCurrent`, which defaults to false. `map` is the generic entry point that receives the picker's data as `Any`, so it passes true, and the picker gains the row without any change to its input. Kotlin code that calls `buildRows` with only the pair still compiles and gets exactly one row per available type. A constructor option would be a worse fit: `SelectableRowMapper` is bound in a Koin module that uses `factoryOf` with a constructor reference, and Koin would try to resolve a Boolean argument as a definition of its own.

The simplest place to act is before the mapping. A private helper, `sortTypesToShow`, decides which sort types get a row, and the existing lambda runs over its result. The extra type then passes through the same `isSelected` comparison, label lookup and tone as every other row, so I need no second way of constructing a row. Appending a finished row after the mapping would duplicate that construction. I put the missing type first because it has no position of its own in the available list, and at the top it is easy to find.

The helper uses `in`, which relies on equality just as the selection check does. The two therefore cannot disagree: a type is added only when no listed type would have been marked as selected. I build the prefix with `listOfNotNull`, so that if the state can hold a null current type, no row is added for it. An empty available list with C as the current type gives a single selected row for C through `map`, where today it gives an empty list.

The extra row also needs sensible behaviour when it is tapped. It carries the same `SettingsAction.SetOrderMatchesBy(sortType)` action as the others, with the type that is already in force, so selecting it only asks for the current order again. Once the user picks another type and the rows are rebuilt from the new state, the old type is no longer current and its row disappears. Whether a caller matches rows to the available list by index still has to be checked, since with the extra row those positions shift by one.

The header comment has to mention the leading row, because it currently promises one row per listed type, and the KDoc on `buildRows` needs the new exception. Tests should pin down the missing case through `map`, including the order and the single selected row, and the present case, where no duplicate may appear. They should also cover the empty list, and a call to `buildRows` without the new argument when the current type is missing, which must still return only unselected rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the match sort-order picker, one per sort type in the given list and in that
- * list's order. `map` casts its input to a pair of picker state and available sort types.
+ * list's order. `map` casts its input to a pair of picker state and available sort types. If the
+ * current sort type is missing from that list, `map` also asks for a row for it, placed before the
+ * others.
  * `buildRows` then marks the row equal to `currentSortType` and labels each row with text looked
  * up through the injected config. Each row carries an action that sets the match ordering to its
  * sort type.
@@ -30,15 +32,23 @@
         // Generic arguments are erased at runtime, so only the Pair itself is checked here. An
         // element of the wrong type fails later, inside `buildRows`.
         @Suppress("UNCHECKED_CAST")
-        return buildRows(dataModel as Pair<PickerState.SortType, List<MatchSortType>>)
+        return buildRows(
+            dataModel as Pair<PickerState.SortType, List<MatchSortType>>,
+            // The picker must show the order in force even when it is no longer on offer.
+            showMissingCurrent = true
+        )
     }
 
     /**
      * Selection uses equality with `currentSortType`. If that value is absent from the list, no
-     * row is selected.
+     * row is selected, unless [showMissingCurrent] is set. The rows then start with a selected row
+     * for `currentSortType`, followed by the rows of the list in their usual order.
      */
-    fun buildRows(dataModel: Pair<PickerState.SortType, List<MatchSortType>>): List<ListRowSelectComponentModel> =
-        dataModel.second.map { sortType ->
+    fun buildRows(
+        dataModel: Pair<PickerState.SortType, List<MatchSortType>>,
+        showMissingCurrent: Boolean = false
+    ): List<ListRowSelectComponentModel> =
+        sortTypesToShow(dataModel, showMissingCurrent).map { sortType ->
             val isSelected = dataModel.first.currentSortType == sortType
             // The label is a two-step lookup: `resolveSortValue` yields a string resource id, and
             // `resolveText` turns that id into text.
@@ -63,6 +73,21 @@
         action = SettingsAction.SetOrderMatchesBy(sortType)
     )
 
+    /**
+     * Returns the sort types that get a row, in row order. The current sort type is put in front
+     * only if it is asked for and not available, so it never appears twice. Selecting that extra
+     * row sets the order that is already in force.
+     */
+    private fun sortTypesToShow(
+        dataModel: Pair<PickerState.SortType, List<MatchSortType>>,
+        showMissingCurrent: Boolean
+    ): List<MatchSortType> {
+        val (pickerState, available) = dataModel
+        val current = pickerState.currentSortType
+        if (!showMissingCurrent || current in available) return available
+        return listOfNotNull(current) + available
+    }
+
     private fun labelStyle(selected: Boolean) =
         if (selected) ListRowLabelsComponentModel.Tone.EMPHASIS else ListRowLabelsComponentModel.Tone.PRIMARY
 
